The course description page shows a category on every course, but only sums credits and hours over the whole listing. Someone checking how many credits fall into each category has to add up the rows by hand, which is slow and error-prone on a long transcript.

Show course count, credits, theory hours and practical hours per category, between the course table and the overall summary, with categories in the order the listing first mentions them. Courses with a blank category should appear together as "Uncategorized". A listing with fewer than two categories should look exactly as it does today.

The page that buildCourseHtml produces has a table with a Category column, and straight after that table comes a summary block with Total Credits, Theory Hours, Practical Hours and Courses. The category is therefore printed on each row and then never used again. A reader who wants to know how much of the programme is core and how much is elective has to go back through the rows and add them up.

The data for the answer is already there. The method receives the whole list of CourseData, and each course carries its category beside its credits and hours. What is missing is one grouping step and a place to print its result. I want that place to be between the closing table tag and the summary div, so the page goes from single courses to category totals to grand totals.

Take three courses: a Core one with 3 credits, 32 theory hours and 16 practical hours, an Elective one with 2, 32 and 0, and another Core one with 3, 48 and 0. Today the page lists the three rows and then the summary says 8 credits, 112 theory hours, 16 practical hours and 3 courses. With the new table in between, Core reads 2 courses, 6 credits, 80 and 16, and Elective reads 1 course, 2 credits, 32 and 0. Those lines add up to the same summary figures, which stay as they are.

For a second example, let all three courses be Core. A breakdown would then hold one line that repeats the summary word for word, which is noise on a printed page. So the helper returns an empty string when there are fewer than two categories. An empty course list falls under the same rule, which fits the existing behaviour of an empty table body above a summary of zeros. Because an empty string is appended between the two halves of what is now a single literal, the output in these cases is character for character what it is today.

I consider putting the figures into the summary block as further items, but that block holds label and value pairs, and four numbers for each category would make it hard to read. Sorting the courses by category and inserting subtotal rows into the main table is the other obvious route. That would reorder the listing and disturb the row numbering, and the order of courses probably means something to whoever entered them. A separate table leaves the existing one alone.

The grouping uses a LinkedHashMap, since a plain HashMap would give an order that looks random to the reader. First mention in the listing is the simplest order to explain and needs no knowledge of which categories exist. Each map value is an int array of four counters: count, credits, theory hours and practical hours. A small class would name them, but the array lives only within one private method and a comment states its order, so I think a new type is more than this needs.

The key needs some care. Category is a text field, so "Core" and "Core " can both turn up, and on paper they look identical. Two lines with the same visible name would be confusing, so I trim before grouping. I do not fold case, because "core" and "Core" are visibly different in the rows and merging them would mean choosing one spelling over the other. The page should reflect what was entered there.

The category also has to be safe to place between tags. I escape it with HtmlText.escape, the same helper that this method uses for programName, and I do so before trimming and grouping. The key is then already fit to print, and there is no second spot where the raw text could slip into the markup. A category such as "Art & Design" should come out once, with its ampersand as an entity, and not be escaped twice.

A blank category becomes an empty key after trimming. Dropping those courses would make the category lines fall short of the summary, which is worse than having no breakdown at all. They are gathered under "Uncategorized" instead. If only some courses lack a category, that line counts as one of the two needed for the table to appear; if all of them lack one, there is a single group and the table is left out.

For the markup I use a plain table with thead and tbody and the center class on numeric cells, just as the course table's header does. The page's stylesheet probably styles tables by element, so the new one should take on the same look without extra rules, though this is worth a look in a rendered page. Indentation is harmless: the doctype line starts at column zero, so trimIndent has no common indent to strip, whatever the new block contains.

The signature of buildCourseHtml does not change, so the existing caller in the feedback package keeps compiling and simply gets the richer page when a listing has several categories. The helper stays private, because its output is a fragment that only makes sense inside this document. The comment at the top of the file and the one on the method describe what the page holds, so both should mention the new table.

A test should pin the mixed example: Core before Elective, with the figures above, located after the course table and before the summary. It should also check that a single-category list and an empty list produce no second table, that "Core" and "Core " share one line, that a blank category beside a named one shows as "Uncategorized", and that a category with an ampersand is escaped exactly once. The date on the page comes from the current day, so the assertions should look at fragments and not compare the entire document with a fixed string.

@@ -2,7 +2,8 @@
  * Static helpers that turn course, contact, tag and image data into HTML, with no state shared
  * between them. buildCourseHtml sums credits and hours over a CourseData list and escapes each
  * text field with HtmlText.escape. It then wraps the rows in a styled A4 page stamped with today's
- * date. buildContactRow, coverImageHtml and tagsHtml return an empty string when they have nothing
+ * date, with a table of totals per category when the courses span at least two categories.
+ * buildContactRow, coverImageHtml and tagsHtml return an empty string when they have nothing
  * to show, so callers can concatenate their results without checks. escapeHtml replaces the five
  * HTML-special characters.
  */
@@ -14,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -23,6 +26,8 @@
 public final class HtmlTemplates {
     /**
      * Build a complete HTML document for a course listing (مشخصات دروس).
+     * Courses from two or more categories also get a table of totals per category, placed between
+     * the course table and the overall summary.
      */
     public static String buildCourseHtml(String studentName, String universityName, String programName, List<CourseData> courses) {
         // trimIndent drops the blank first and last lines and the 12 spaces shared by every rule,
@@ -81,6 +86,8 @@
         // Rows are joined with newlines. An empty course list leaves the table body empty, while
         // the summary still shows zeros and Courses: 0.
         final String rows = String.join("\n", rowList);
+        // Empty when there are fewer than two categories, since the summary already says it all.
+        final String categoryTotals = categoryTotalsHtml(courses);
         final String escapedProgram = HtmlText.escape(programName);
         // The degree is the fixed word Bachelor, so the heading reads, for example, Architecture —
         // Bachelor Program.
@@ -95,7 +102,9 @@
         // The column headers line up with the eight cells each row writes: number, nameEn, nameFa,
         // credits, type, category, theory hours and practical hours.
         sb2.append(date).append("</span></div>\n    </div>\n\n    <table>\n        <thead>\n            <tr>\n                <th>#</th>\n                <th>Course Name</th>\n                <th>\u0646\u0627\u0645 \u062f\u0631\u0633</th>\n                <th class=\"center\">Credits</th>\n                <th>Type</th>\n                <th>Category</th>\n                <th class=\"center\">Theory Hr</th>\n                <th class=\"center\">Practical Hr</th>\n            </tr>\n        </thead>\n        <tbody>\n            ");
-        sb2.append(rows).append("\n        </tbody>\n    </table>\n\n    <div class=\"summary\">\n        <div class=\"item\"><span class=\"label\">Total Credits:</span> <span class=\"value\">");
+        sb2.append(rows).append("\n        </tbody>\n    </table>\n\n");
+        sb2.append(categoryTotals);
+        sb2.append("    <div class=\"summary\">\n        <div class=\"item\"><span class=\"label\">Total Credits:</span> <span class=\"value\">");
         sb2.append(totalCredits).append("</span></div>\n        <div class=\"item\"><span class=\"label\">Theory Hours:</span> <span class=\"value\">");
         sb2.append(totalTheory).append("</span></div>\n        <div class=\"item\"><span class=\"label\">Practical Hours:</span> <span class=\"value\">");
         sb2.append(totalPractical).append("</span></div>\n        <div class=\"item\"><span class=\"label\">Courses:</span> <span class=\"value\">");
@@ -106,6 +115,52 @@
         // newline and the trailing blank line and leaves the inner markup's indentation as
         // written.
         return StringsKt.trimIndent(s2);
+    }
+
+    /**
+     * Build the table of totals per category for a course listing, or an empty string when the
+     * courses fall into fewer than two categories.
+     */
+    private static String categoryTotalsHtml(List<CourseData> courses) {
+        // Keys are the escaped and trimmed categories, so "Core" and "Core " share one line. The
+        // LinkedHashMap keeps the order in which the listing first mentions each category. Every
+        // value holds the course count, credits, theory hours and practical hours, in that order.
+        final Map<String, int[]> totalsByCategory = new LinkedHashMap<>();
+        for (CourseData course : courses) {
+            final String category = HtmlText.escape(course.category).trim();
+            int[] totals = totalsByCategory.get(category);
+            if (totals == null) {
+                totals = new int[4];
+                totalsByCategory.put(category, totals);
+            }
+            totals[0]++;
+            totals[1] += course.credits;
+            totals[2] += course.theoryHours;
+            totals[3] += course.practicalHours;
+        }
+        // A single line would only repeat the overall summary.
+        if (totalsByCategory.size() < 2) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder("    <table>\n        <thead>\n            <tr>\n");
+        sb.append("                <th>Category</th>\n");
+        sb.append("                <th class=\"center\">Courses</th>\n");
+        sb.append("                <th class=\"center\">Credits</th>\n");
+        sb.append("                <th class=\"center\">Theory Hr</th>\n");
+        sb.append("                <th class=\"center\">Practical Hr</th>\n");
+        sb.append("            </tr>\n        </thead>\n        <tbody>\n");
+        for (Map.Entry<String, int[]> entry : totalsByCategory.entrySet()) {
+            // Courses without a category still get a line, so the lines add up to the summary.
+            final String label = entry.getKey().isEmpty() ? "Uncategorized" : entry.getKey();
+            sb.append("            <tr>\n                <td>").append(label).append("</td>\n");
+            for (int total : entry.getValue()) {
+                sb.append("                <td class=\"center\">").append(total).append("</td>\n");
+            }
+            sb.append("            </tr>\n");
+        }
+        sb.append("        </tbody>\n    </table>\n\n");
+        return sb.toString();
     }
 
     /**
